The new-challenges widget can only remember one challenge as being joined at a time. If a user starts joining a second challenge before the first join has finished, the first row loses its loading state the next time it is bound. When either join fails, or any challenge is removed, the loading state of every other row is forgotten too. Each row should show loading from the start of its own join until that join ends, whatever happens to other rows. Notifications about a challenge that is no longer in the list should leave the rows alone.

The adapter keeps its loading state in a single field, `loadingItemPosition`, which holds a row index or -1. The view model function compares the bound `position` with that field, so at most one row can ever be bound as loading. All three notify methods write to this same field: `notifyChallengeLoading` overwrites it, while `notifyChallengeNotLoading` and `notifyChallengeRemoved` reset it to -1 without checking which challenge it belonged to. That is the root of the problem, because a join belongs to one challenge, yet its state lives in a slot shared by all rows.

Take `items` as A, B and C. `notifyChallengeLoading(A)` sets the field to 0, and `notifyChallengeLoading(C)` then sets it to 2. Only C's row is rebound at that moment, so A's view may keep its old look for a while, but the next time A is bound the comparison is 0 == 2 and A is no longer loading. If C's join then fails, `notifyChallengeNotLoading(C)` sets the field to -1, and now no row counts as loading, although A's join has not ended. The result depends on when a row happens to be rebound, which makes the fault look random to a user.

Removal has the same flaw. With only C loading, the field is 2. `notifyChallengeRemoved(A)` resets it to -1, and C moves to index 1. When C is next bound, 1 == -1 is false, so its loading state is gone even though the removal concerned A. The reset cannot simply be dropped, because the stored 2 would then refer to a position that C has just left. An index is the wrong key in a list whose rows shift.

I will therefore record the challenges that have a join in progress, in `loadingChallenges`, and have the binder ask whether the row's own challenge is among them. Starting a join adds one entry, and ending it or removing the challenge takes out that entry only. A set of indices would allow several loading rows as well, but every removal would then have to renumber the entries behind the removed row, and any other change to the order of `items` would need the same care. Keeping the challenge itself avoids that bookkeeping entirely.

I choose a list over a hash set on purpose. The existing lookups go through `items.indexOf(challenge)`, which relies on `equals`, and list lookups rely on `equals` in the same way. A hash set would also depend on `hashCode`, and if `Challenge` is mutable and hashes its fields, a change made during the join could leave an entry that can no longer be found. The list will hold only a handful of entries, so the linear lookup during binding costs practically nothing. Since a list accepts duplicates, `notifyChallengeLoading` has to check for an existing entry first; otherwise two start notifications would need two end notifications to clear the row.

Under the new lines, the first example goes as follows. After A and C have started, the list holds both, so `isLoading` is true for each of them and false for B. `notifyChallengeNotLoading(C)` leaves only A in the list and rebinds C, whose flag is now false, while A remains loading on every later bind. In the second example, removing A leaves C in the list, so C is still bound as loading at index 1. The order stays the same as today: the state changes first and the row is rebound afterwards, so the binder always reads the new value.

A challenge that is missing from `items` needs a decision. Today `notifyChallengeLoading` stores -1 in that case, which also wipes the loading state of whichever row had it, and then calls `notifyItemChanged(-1)`. I will return early instead, so no entry is recorded and no row is touched. `notifyChallengeNotLoading` will likewise rebind only when the index is at least 0, which matches the guard `notifyChallengeRemoved` already has. Passing -1 to `notifyItemChanged` names no valid row, so nothing useful is lost.

Clearing is deliberately less strict than marking. Both `notifyChallengeNotLoading` and `notifyChallengeRemoved` take the entry out before they look at `items`, whether or not the challenge still has a row. If the challenge disappeared from the list while its join was running, a leftover entry would make its row load forever should it come back later.

There is one assumption to check. Clearing now depends on the challenge passed at the end of a join being equal to the one passed at its start, whereas the old reset to -1 worked for any argument. `NewChallengesWidgetPresenter` passes a challenge to all three methods, probably the same instance throughout one join, in which case the lookup holds. If it passes an altered copy and `equals` covers the altered field, the entry would remain, so that is worth confirming in the presenter and in `Challenge`.

The three notify methods keep their names and parameters, so the presenter needs no change. The lambda still has to accept two arguments because the `BiFunction` type demands it, but the position no longer has a use there, so I will name it with an underscore. The other view model arguments next to the loading flag, such as the button text and `!challenge.isJoined`, stay as they are. The header comment and the field's description both speak of one loading row index, so both need new wording.

A test should pin down the independence of rows: start A and C, end C, and assert that A is still bound as loading and C is not. A second case should start C, remove A and check that C is loading at index 1. A third should start the same challenge twice and end it once, expecting no loading row. The last should send start and end notifications for an absent challenge while another row is loading, and verify that this row keeps its state and that no change notification is sent.

@@ -1,10 +1,11 @@
 /*
  * Turns Challenge items into rows of the new-challenges widget through one subadapter that pairs
  * an item view, an item presenter and a function building each row's view model. Every item
- * presenter gets its action listener from the injected provider. The adapter tracks one loading
- * row index that the view model function reads during binding, so the notify methods first change
- * that index and then rebind the affected row. Removal also reports to the listener once no items
- * are left.
+ * presenter gets its action listener from the injected provider. The adapter keeps the challenges
+ * that have a join in progress, and the view model function looks each row's challenge up there
+ * during binding, so the notify methods first update that record and then rebind the affected row.
+ * Several rows can be loading at the same time, and each one stays so until its own join ends.
+ * Removal also reports to the listener once no items are left.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -33,10 +34,12 @@
 ) : MVPAdapter3<Challenge>() {
 
     /**
-     * Index of the row with a join in progress, or -1 for none; a single field, so at most one row
-     * is marked loading.
+     * Challenges with a join in progress, each held at most once; empty when no row is loading.
+     * The challenges themselves are kept, not their row indices, because an index points at another
+     * row as soon as an item above it is removed. A list is used so that lookups rest on equals
+     * alone, as items.indexOf does, and still work if a challenge is modified while it is held.
      */
-    private var loadingItemPosition: Int = -1
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     override fun subadapters(): List<Subadapter<*, *, *, Challenge>> {
 
@@ -44,35 +47,52 @@
                 ::NewChallengesWidgetItemView,
                 Transformator.Functional(
                         ::NewChallengesWidgetItemPresenter,
-                        BiFunction<Challenge, Int?, NewChallengesWidgetItemViewModel> TransformatorAndBinder@ { challenge, position ->
+                        BiFunction<Challenge, Int?, NewChallengesWidgetItemViewModel> TransformatorAndBinder@ { challenge, _ ->
                     return@TransformatorAndBinder NewChallengesWidgetItemViewModel(
                         TortevoUrl.withPath("/img/challenges/logos/${challenge.id}_sm.png"),
                         challenge.name ?: "",
                         challenge.shortDescription ?: "",
                         getDaysLeftText(challenge),
-                        position == loadingItemPosition,
+                        isLoading(challenge),
                         context.getString(if (challenge.isJoined) R.string.joined else R.string.join),
                         !challenge.isJoined,
                         R.drawable.challenge_widget_stub
                 )}, { actionsListenerProvider.get() })))
     }
 
+    /**
+     * Marks the row of [challenge] as loading. Rows that are already loading keep their mark. A
+     * challenge that is not in items is ignored, since it has no row to show the loading state.
+     */
     fun notifyChallengeLoading(challenge: Challenge){
-        // indexOf gives -1 for a challenge not in items, which the binder treats as no loading
-        // row.
-        loadingItemPosition = items.indexOf(challenge)
-        notifyItemChanged(items.indexOf(challenge))
+        val index = items.indexOf(challenge)
+        if (index < 0) {
+            return
+        }
+
+        if (!isLoading(challenge)) {
+            loadingChallenges.add(challenge)
+        }
+        notifyItemChanged(index)
     }
 
+    /**
+     * Clears the loading state of [challenge] only, so joins of other challenges stay marked.
+     */
     fun notifyChallengeNotLoading(challenge: Challenge){
-        // Clearing the index before rebinding lets the binder drop the loading flag for this row.
-        loadingItemPosition = -1
-        notifyItemChanged(items.indexOf(challenge))
+        // Clearing the mark before rebinding lets the binder drop the loading flag for this row.
+        loadingChallenges.remove(challenge)
+
+        val index = items.indexOf(challenge)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun notifyChallengeRemoved(challenge: Challenge){
-        // The removed row can no longer be loading, so the index is reset before positions shift.
-        loadingItemPosition = -1
+        // A removed row can no longer be loading. The mark goes even when the challenge is absent
+        // from items, and the marks of the remaining rows are left alone.
+        loadingChallenges.remove(challenge)
         val index = items.indexOf(challenge)
         if (index >= 0) {
             items.removeAt(index)
@@ -87,6 +107,11 @@
     }
 
     /**
+     * Whether a join of [challenge] is in progress. Read by the binder for every row it binds.
+     */
+    private fun isLoading(challenge: Challenge): Boolean = challenge in loadingChallenges
+
+    /**
      * Whole days from now to the end time, with integer division truncating: 2.5 days ahead is
      * 216,000,000 ms / 86,400,000 = 2, so the plural text for 2 is used. A past end time gives a
      * negative count, and a null end time gives "".
